Every preference flag in this adapter carries its own copy of the same handling. On reading, each recognised id repeats the test for a null value, the Boolean adapter lookup and the skip; on writing, each flag repeats the pairing of id and value. Someone adding or changing a flag has to reproduce all of that correctly, and the null rule is spread over every branch. We want that handling stated once per direction, so each flag shows only its id and its accessor. The JSON written, the ids, their order and the tolerance for null and unknown entries must stay the same.

I start with what the read loop does per entry. It sets isNotNextNull to false, takes a numeric id from fieldReader, peeks at the value, and flips the boolean to true when the token is not JsonToken.NULL. The switch then dispatches on the id, and each of the cases 65, 73 and 211 asks the boolean again: if it is true, the case reads a Boolean through the Gson adapter and passes it to a setter, otherwise it calls in.skipValue().

The three cases therefore differ in exactly two things, the id and the setter. Everything else is the same text three times: the condition, the adapter lookup with TypeToken.get(Boolean.class), the else arm and the skip. The default branch also calls in.skipValue(), for any value. So a null entry ends in the same call whatever its id is, yet the code decides that in four different arms, with a flag variable to carry the answer between the peek and the switch.

That observation gives me the simplification. Since null is always skipped, it does not need to reach the switch at all. Right after the id is read, I can test for JsonToken.NULL, skip the value and continue with the next name. Past that point every case may assume a value that is not null, isNotNextNull has no purpose left, and the comments that explain the null rule per flag collapse into one comment beside the single check.

What remains in each case is the adapter read, which I move into a small private method, readFlag, returning the Boolean that the adapter produces. Each case becomes one setter call around readFlag(in). I keep the lookup inside that method, performed for each flag as it is now. Fetching the adapter once up front would be another kind of change, because it would touch when Gson is asked for the adapter, and nothing here needs that.

The write side has a milder form of the same repetition. For 162, 272 and 39 it calls fieldWriter.writeFieldId and then out.value with a getter result. The blank lines make it harder to follow, since they fall between an id and its own value, so that an id visually sits with the previous flag. A second private method, writeFlag, taking the writer, the id and the value, puts each pair on one line and makes the fixed order readable at a glance.

I considered going further and describing the flags in a table of ids with getter and setter references, looped over in both directions. With three flags that is more machinery than the duplication it replaces. It would also have to hold two ids per flag, because the ids differ by direction: the pre-authorisation flag is written under 272 and read under 211, for instance. Two short methods and a plain switch say the same thing more directly.

The parameter type of writeFlag deserves some thought. The getters probably return Boolean, given that the setters are handed the adapter's Boolean result, but I should not depend on it. If the parameter is Boolean, a boxed result passes through untouched, including a null one, and out.value receives the same static type it receives today. If a getter returns the primitive, it is boxed and the same true or false is written. A primitive parameter would be wrong, because it would unbox a null before the writer ever saw it.

There is one small shift in evaluation order. Today the id is written first and the getter runs afterwards; with writeFlag the getter runs as an argument, before the id is written. This could only matter if a getter threw or had side effects. They are presumably plain accessors, which is worth a quick check, and in that case the output is identical. On the reading side the order stays as it is: id, peek, then adapter read or skip.

A concrete input shows the equivalence. Suppose the entries come in as id 65 with true and then id 73 with null. Under the present lines, 65 makes isNotNextNull true and setShowReminderAboutFinalTransactionAmount gets true; 73 leaves it false, so its else arm skips the value and that setter is never called. Under the new lines, 65 passes the null check and the same setter gets readFlag(in), which is true; 73 stops at the check, is skipped, and the loop goes on. The resulting object is the same.

Unknown ids work out the same way. An id such as 500 holding null falls to the default branch now and is skipped there; afterwards it is skipped by the early check. The same id holding a number or a nested object still reaches the default branch and its skipValue call. I deliberately keep skipValue for nulls and do not switch to nextNull, because it is the call every null entry meets today and there is no reason to vary it.

With the work moved into the two methods, the local copies of gson, fieldReader and fieldWriter only shadow the fields of the same names, so they can go, and the remaining call to fieldReader.nextFieldId resolves to the field. Nothing changes for callers. AdapterFactory builds this adapter from a Gson instance and two helpers and casts it to a TypeAdapter, and neither the constructor nor the signatures of read and write are involved. Both new methods are private.

A test should pin the behaviour that the restructuring could break. For reading, I would feed each of the ids 65, 73 and 211 once with true, once with false and once with null, and check that only the matching flag moves and that null leaves the value of a fresh UserPreferencesObject in place. An entry with a real value placed after a null one proves that the loop carries on correctly, and an unknown id should be tried with both null and a nested object. For writing, it is enough to check that the ids appear as 162, 272 and 39, in that order, each followed by its own flag's value.

@@ -40,21 +40,14 @@
         // Any non-null value that is not a UserPreferencesObject fails here with
         // ClassCastException.
         UserPreferencesObject preferencesObject = (UserPreferencesObject) value;
-        FieldNameWriter fieldWriter = this.fieldWriter;
 
         // Field names are written as numeric ids through the field writer
         out.beginObject();
-        fieldWriter.writeFieldId(out, 162);
-
         // Each getter's result is written directly as the JSON value after its id, in the fixed
         // order 162, 272, 39.
-        out.value(preferencesObject.getShowIdealPaymentDialog());
-        fieldWriter.writeFieldId(out, 272);
-
-        out.value(preferencesObject.getShowPreAuthorisation());
-        fieldWriter.writeFieldId(out, 39);
-
-        out.value(preferencesObject.getShowReminderAboutFinalTransactionAmount());
+        writeFlag(out, 162, preferencesObject.getShowIdealPaymentDialog());
+        writeFlag(out, 272, preferencesObject.getShowPreAuthorisation());
+        writeFlag(out, 39, preferencesObject.getShowReminderAboutFinalTransactionAmount());
         out.endObject();
     }
 
@@ -67,49 +60,28 @@
 
         // Flags absent from the input keep the values a newly constructed object holds.
         UserPreferencesObject preferencesObject = new UserPreferencesObject();
-        Gson gson = this.gson;
-        FieldNameReader fieldReader = this.fieldReader;
 
         in.beginObject();
         while (in.hasNext()) {
-            boolean isNotNextNull = false;
-
             // Field names arrive as numeric ids from the field reader
             int fieldId = fieldReader.nextFieldId(in);
             // The peek happens after the id is read, so it checks the value that belongs to this
-            // entry.
-            if (in.peek() != JsonToken.NULL) {
-                isNotNextNull = true;
+            // entry. Whatever the id, a null value is consumed here without calling a setter, so
+            // the default stays and the loop can move to the next name.
+            if (in.peek() == JsonToken.NULL) {
+                in.skipValue();
+                continue;
             }
 
             switch (fieldId) {
                 case 65:
-                    if (isNotNextNull) {
-                        preferencesObject.setShowReminderAboutFinalTransactionAmount(
-                                gson.getAdapter(TypeToken.get(Boolean.class)).read(in));
-                    } else {
-                        // A null flag is consumed without calling the setter, so the default stays
-                        // and the loop can move to the next name.
-                        in.skipValue();
-                    }
+                    preferencesObject.setShowReminderAboutFinalTransactionAmount(readFlag(in));
                     break;
                 case 73:
-                    if (isNotNextNull) {
-                        preferencesObject.setShowIdealPaymentDialog(
-                                gson.getAdapter(TypeToken.get(Boolean.class)).read(in));
-                    } else {
-                        // As with id 65, a null entry leaves the iDEAL dialog flag unchanged.
-                        in.skipValue();
-                    }
+                    preferencesObject.setShowIdealPaymentDialog(readFlag(in));
                     break;
                 case 211:
-                    if (isNotNextNull) {
-                        preferencesObject.setShowPreAuthorisation(
-                                gson.getAdapter(TypeToken.get(Boolean.class)).read(in));
-                    } else {
-                        // A null pre-authorisation value is likewise skipped, not stored.
-                        in.skipValue();
-                    }
+                    preferencesObject.setShowPreAuthorisation(readFlag(in));
                     break;
                 default:
                     // Unknown ids and their values are skipped, so extra fields in stored
@@ -120,4 +92,17 @@
         in.endObject();
         return preferencesObject;
     }
+
+    // Writes one preference flag as its numeric id followed by its value. The value stays boxed so
+    // that it reaches the JSON writer exactly as the getter returned it.
+    private void writeFlag(JsonWriter out, int fieldId, Boolean flag) throws IOException {
+        fieldWriter.writeFieldId(out, fieldId);
+        out.value(flag);
+    }
+
+    // Reads one preference flag through the Boolean adapter of the stored Gson instance. The read
+    // loop has already skipped null values before this is called.
+    private Boolean readFlag(JsonReader in) throws IOException {
+        return gson.getAdapter(TypeToken.get(Boolean.class)).read(in);
+    }
 }
